The invite screen has two share buttons, one for the link and one for the QR code, but both do the same thing: they send the web page link. Someone who taps the QR code button expects their friend to receive a picture to scan, and today the only way is to download the poster and send it by hand. The QR code button should share the currently selected poster with the user's code on it, to a WeChat chat or to Moments. If the poster cannot be made, tell the user. Link sharing and poster download must keep working as they do now.

The two share cases in onViewClicked, btn_shareUrl and btn_shareQRCode, both call showShareDialog() with no argument. From that point nothing records which button was tapped. The popup sends a scene code, the handler passes that code to wxShare, and wxShare always builds parameters with Platform.SHARE_WEBPAGE. So the QR code button is a second link button under a different name.

The material for a real poster share already exists a few lines further down. The btn_down case walks invitePosterBeans, decodes the picture of the selected entry and hands it with smallPic to compoundBitmap, which returns the finished picture. What is missing is a route from the QR code button to that result, and a way for the share step to know that it should send a picture instead of a page.

A concrete trace makes the gap plain. I tap btn_shareQRCode and then the chat option. Under the present lines the handler receives what equal to 1 and calls wxShare(1), and the outgoing type is SHARE_WEBPAGE. Tapping btn_shareUrl and then chat gives exactly the same values. With the new lines the link button still yields what 1 with arg1 0 and a web page, while the QR code button yields what 1 with arg1 1 and goes out as SHARE_IMAGE.

I carry the choice in the message itself. The scene code already travels as what, and arg1 is a free integer on the same object, so the destination and the content stay two separate facts. The alternative the code suggests is more message codes, such as a chat-poster code and a Moments-poster code, but that multiplies cases in the handler and would upset the rule that 1 means chat and anything else means Moments. Another alternative is a field on the activity remembering the last button, which is state that can go stale between the tap and the handling.

The popup code needs a small correction to make this possible. It creates one Message, sets what on it, and then ignores it by calling sendEmptyMessage, which cannot carry arg1. Simply sending that shared object would be fragile, because both listeners capture the same instance and a quick second tap could send a message that is still in use. Obtaining a fresh message from the handler on each tap avoids that, and the unused object goes away.

I choose 0 for the link and 1 for the poster deliberately. A message sent without arg1 has 0 there, so anything that does not state its content falls back to the link, which is today's behaviour.

For the picture itself I move the selection loop out of the btn_down case into composeSelectedPoster, and both download and share call it. Copying the loop into the share path would be shorter to write, but then the two could drift apart and a user might share a different poster from the one they save. The loop keeps its rule that the last selected entry wins, and the decode call is unchanged.

Download has a quiet failure mode that I keep as it is. When no entry is selected or smallPic is null, composing throws, the catch prints the error, and nothing is saved. Since composeSelectedPoster still lets that exception through, and the call still sits inside the same try, the download button behaves as before. The comment there has to name the new method, though, or it would point at code that no longer lives in that case.

Sharing should not inherit that silence. Once the popup has closed, a tap that produces nothing looks like a broken button. So the poster parameters come back as null when composing fails, and wxShare shows a toast and stops before it picks a platform. The text asks the user to reopen the screen, because the comment on the old code names a null smallPic as one cause and a second tap on the same screen would probably meet the same null. I do not fall back to the link, since sending something other than what was asked for is the very problem being solved.

Size needs some thought. A poster is a full picture, and the image data probably has to cross to another app, where large payloads tend to be refused. I therefore limit the shared picture to 720 pixels wide and keep its proportions. A 1080 by 1920 poster becomes 720 by 1280, while one that is 720 wide or narrower is passed through untouched. The saved file is not scaled, because only the share path calls scaleForShare. Whether 720 is small enough for the actual poster artwork still has to be checked on a device.

Scaling also shrinks the code on the poster. At 1080 wide the factor is two thirds, so a code 270 pixels across comes out at 180. That should still scan comfortably, and the filtered scaling flag keeps the edges reasonable, but it is a reason not to choose a much smaller limit.

In wxShare I split the building of parameters from the sending. The body that sets the web page type, the link, the texts and the thumbnail keeps its lines and becomes createUrlShareParams, and a sibling builds the image parameters. Platform selection then follows once for both kinds, so chat and Moments work for the poster without a second copy. The poster parameters only set the type and the image data; the title and text describe a page and add nothing to a plain picture.

Composing happens when the message is handled, not when the popup opens. That means the poster selected at that moment is the one that goes out, and nothing is decoded if the user cancels. The work runs where the handler runs, most likely the main thread, just as the download button composes directly in its click handler, so the brief pause is of a kind the screen already has.

Nothing outside needs to adapt. MineFragment merely opens the activity, and the generated view binding calls onViewClicked with a view, whose signature stays. A test should pin down the four combinations of button and destination, checking that the link button yields SHARE_WEBPAGE and the QR code button SHARE_IMAGE for both. It should also check that a null smallPic leads to the toast and no share, that a 1080 wide poster is shared at 720, and that the download still receives the full-size picture.

@@ -106,6 +106,16 @@
      */
     private static final int WXSCENESESSION = 1;
     private static final int WXSCENETIMELINE = 2;
+    /**
+     * What a share carries, sent as arg1 next to the message codes above. The link is 0, so a
+     * message without arg1 shares the link.
+     */
+    private static final int SHARE_CONTENT_URL = 0;
+    private static final int SHARE_CONTENT_POSTER = 1;
+    /**
+     * Widest poster, in pixels, that is handed to WeChat. Saved posters are not limited by it.
+     */
+    private static final int SHARE_POSTER_MAX_WIDTH = 720;
     AlertDialog alertDialog;
     /**
      * Always shows two decimal places, so an income sum of 12.5 shows as "12.50".
@@ -117,8 +127,8 @@
     double totleIncome;
     InvitePosterAdapter adapter;
     /**
-     * Backing list shared with the adapter; poster taps and the download step both read each
-     * entry's selected flag.
+     * Backing list shared with the adapter. Poster taps set each entry's selected flag, and the
+     * download and poster share steps read it.
      */
     List<InvitePosterBean> invitePosterBeans = new ArrayList<>();
     /**
@@ -135,10 +145,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WXSCENESESSION:
-                    wxShare(WXSCENESESSION);
+                    wxShare(WXSCENESESSION,msg.arg1);
                     break;
                 case WXSCENETIMELINE:
-                    wxShare(WXSCENETIMELINE);
+                    wxShare(WXSCENETIMELINE,msg.arg1);
                     break;
             }
         }
@@ -277,31 +287,38 @@
                 readyGo(InviteUserListActivity.class);
                 break;
             case R.id.btn_shareUrl:
-                showShareDialog();
+                showShareDialog(SHARE_CONTENT_URL);
                 break;
             case R.id.btn_shareQRCode:
-                showShareDialog();
+                showShareDialog(SHARE_CONTENT_POSTER);
                 break;
             case R.id.iv_addInviteScan:
                 initCameraPermiss();
                 break;
             case R.id.btn_down:
-                // If several entries were marked selected, the last one wins. If none is selected,
-                // or smallPic is null, compoundBitmap throws and the catch only prints the error,
-                // so nothing is saved and no message appears.
-                Bitmap bitmap = null;
+                // If no poster is selected, or smallPic is null, composeSelectedPoster throws and
+                // the catch only prints the error, so nothing is saved and no message appears.
                 try {
-                    for (int i = 0; i < invitePosterBeans.size(); i++) {
-                        if (invitePosterBeans.get(i).isSelected()) {
-                            bitmap = BitmapFactory.decodeResource(getResources(), invitePosterBeans.get(i).getPic(), null);
-                        }
-                    }
-                    initFilePermiss(compoundBitmap(bitmap, smallPic));
+                    initFilePermiss(composeSelectedPoster());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+    /**
+     * Draws the QR code onto the selected poster, for both download and sharing. If several
+     * entries were marked selected, the last one wins. It throws when none is selected or when
+     * smallPic is null, so callers have to catch that.
+     */
+    private Bitmap composeSelectedPoster(){
+        Bitmap bitmap = null;
+        for (int i = 0; i < invitePosterBeans.size(); i++) {
+            if (invitePosterBeans.get(i).isSelected()) {
+                bitmap = BitmapFactory.decodeResource(getResources(), invitePosterBeans.get(i).getPic(), null);
+            }
+        }
+        return compoundBitmap(bitmap, smallPic);
     }
     private Bitmap compoundBitmap(Bitmap bg, Bitmap fg) {
         // Draws on a mutable ARGB_8888 copy, so the decoded poster bitmap itself is not modified.
@@ -487,38 +504,85 @@
         }
         return context.getFilesDir().getAbsolutePath();
     }
-    private void showShareDialog(){
+    /**
+     * Lets the user pick chat or Moments. The content is one of the SHARE_CONTENT values and
+     * decides whether the link or the poster goes out.
+     */
+    private void showShareDialog(int content){
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
-        // The popup is anchored on the view with id ll. Each option posts its scene code to
-        // shareHandler and then closes the popup; cancel only closes it.
+        // The popup is anchored on the view with id ll. Each option posts its scene code and the
+        // content to shareHandler and then closes the popup; cancel only closes it.
         PopupWindow popupWindow= showPopDialog(dialogView,findViewById(R.id.ll));
         TextView tvWx=dialogView.findViewById(R.id.tv_wx);
         TextView tvWxCircle=dialogView.findViewById(R.id.tv_wx_circle);
-        Message message =new Message();
         tvWx.setOnClickListener(v -> {
-            message.what = WXSCENESESSION;
-            shareHandler.sendEmptyMessage(WXSCENESESSION);
+            shareHandler.obtainMessage(WXSCENESESSION,content,0).sendToTarget();
             popupWindow.dismiss();
         });
         tvWxCircle.setOnClickListener(v -> {
-            message.what = WXSCENETIMELINE;
-            shareHandler.sendEmptyMessage(WXSCENETIMELINE);
+            shareHandler.obtainMessage(WXSCENETIMELINE,content,0).sendToTarget();
             popupWindow.dismiss();
         });
         dialogView.findViewById(R.id.rl_cancel).setOnClickListener(v1 -> popupWindow.dismiss());
     }
     /**
-     * Shares a web page whose link ends with the text currently shown as the user's invite code,
-     * so the link carries whatever selectUserInfo last set there. The app logo serves as the
-     * thumbnail.
-     */
-    private void wxShare(int shareType){
+     * Describes a web page whose link ends with the text currently shown as the user's invite
+     * code, so the link carries whatever selectUserInfo last set there. The app logo serves as
+     * the thumbnail.
+     */
+    private Platform.ShareParams createUrlShareParams(){
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setUrl("https://www.invite-portal.example/#/register?invitationCode="+tvMineInviteCode.getText().toString());//网友点进链接后，可以看到分享的详情
         sp.setTitle("邀请好友，共同享受健康生活服务");  //分享标题
         sp.setText("启康保为您提供科学的健康管理服务！");   //分享文本
         sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo,null));
+        return sp;
+    }
+    /**
+     * Describes the selected poster with the QR code on it as a plain picture. It returns null
+     * when the poster cannot be composed.
+     */
+    private Platform.ShareParams createPosterShareParams(){
+        Bitmap poster;
+        try {
+            poster=scaleForShare(composeSelectedPoster());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setImageData(poster);
+        return sp;
+    }
+    /**
+     * Shrinks a poster wider than SHARE_POSTER_MAX_WIDTH to that width and keeps its proportions,
+     * so 1080 by 1920 becomes 720 by 1280. Narrower posters are returned as they are.
+     */
+    private Bitmap scaleForShare(Bitmap poster){
+        int width=poster.getWidth();
+        if(width<=SHARE_POSTER_MAX_WIDTH){
+            return poster;
+        }
+        int height=Math.round(poster.getHeight()*(float)SHARE_POSTER_MAX_WIDTH/width);
+        return Bitmap.createScaledBitmap(poster,SHARE_POSTER_MAX_WIDTH,height,true);
+    }
+    /**
+     * Sends the link or the poster, depending on content, to the platform chosen by shareType. If
+     * the poster cannot be composed, a toast says so and nothing is shared.
+     */
+    private void wxShare(int shareType,int content){
+        Platform.ShareParams sp;
+        if(content==SHARE_CONTENT_POSTER){
+            sp=createPosterShareParams();
+        }else {
+            sp=createUrlShareParams();
+        }
+        if(sp==null){
+            showToast(context,"海报生成失败，请重新进入本页后再试",1);
+            return;
+        }
         Platform wechat=null;
         // Scene code 1 selects the WeChat chat platform, and any other value selects Moments.
         if(shareType==WXSCENESESSION){
